A reducer on the listening landing screen cannot give `isB1App` or `courseQuantities` a new value through `copy`. When their mask bits (16 and 64) are clear, they are forced to false and null instead of taking a chosen value. Any reducer that needs to change either field has to drop back to the nine-argument constructor. `copy` should let callers supply both values, and every existing call must give the same result it gives today.

Today `copy` reads the mask bit by bit. A set bit keeps the field from `state`, and a clear bit takes the matching argument. Two fields break this rule. The signature has no `isB1App` or `courseQuantities` parameter, so a clear bit 16 hard-codes `newIsB1App = false` and a clear bit 64 hard-codes `newCourseQuantities = null`. Both still go into the constructor at the end, but the caller never gets to pick them. The field comment and the inline comments describe this reset as if it were the intended design. It is really a hole in the API. For the other seven fields, a clear bit means "use my value". For these two, it means "throw the value away".

I can't just add the two parameters to the existing signature. Every reducer in the package calls `copy` with nine arguments, for example `copy(state, false, false, null, null, null, null, null, 447)` when loading is reset and `... 382` in the view model. Those calls have to keep compiling and keep their exact result. So I keep the current method as the short form, and it delegates to a new full form with `false` and `null` in the two missing slots. Its results stay exactly as they are now.

The full form takes every field in constructor order, with `isB1App` after `activities` and `courseQuantities` after `activitiesQuantities`, then the mask. The two hard-coded branches become ordinary argument reads. The full form has eleven parameters and the short form has nine, so overload resolution can't confuse them, even with all the `null` literals the reducers pass.

Here are some examples. Take a state holding courseQuantities Q. With mask 447, which keeps everything but bit 64, the short form gives null today and still gives null. The full form with the same mask and courseQuantities Q2 gives Q2. Now take mask 495 (511 − 16). The short form always yields `isB1App` false, even if the caller means true. The full form with `isB1App` true yields true. With mask 374, bits 16 and 64 are set, so both forms keep `state.isB1App` and `state.courseQuantities` and ignore the arguments. This matches what `SetLoadingReducer` gets today.

The field comment must change, because "copy has no parameters" stops being true for the new form. I reword it to cover both forms. The comment above the short form now says it resets the two fields, and the comment above the full form says a clear bit always takes the argument. Inside the body, the old "resets to false/null" comments go away with the hard-coded values. The mask-table comment already claims that a clear bit takes the argument, and now that holds for every field. A test should check that the short form still returns null and false with masks 447 and 495 respectively. It should also check that the full form returns the given `isB1App` and `courseQuantities` when bits 16 and 64 are clear, and returns the state's values when they are set.

@@ -28,8 +28,9 @@
     public final boolean isLoading;
     public final User user;
     /**
-     * copy has no parameters for isB1App or courseQuantities: they survive a copy only when their
-     * mask bits (16 and 64) are set; otherwise they become false and null.
+     * The short form of copy has no parameters for isB1App or courseQuantities: they survive it only
+     * when their mask bits (16 and 64) are set; otherwise they become false and null. The full form
+     * takes both as arguments, which it uses when those bits are clear.
      */
     public final boolean isB1App;
     public final CourseQuantities courseQuantities;
@@ -140,8 +141,14 @@
         return sb.toString();
     }
 
-    // Bits of mask select which values are kept from state; isB1App and courseQuantities are reset when not kept.
+    // Bits of mask select which values are kept from state; this form has no isB1App or
+    // courseQuantities parameters, so a clear bit 16 or 64 resets them to false and null.
     public static MiniListeningLandingState copy(MiniListeningLandingState state, boolean isLoading, boolean displayBubbleInfo, User user, List<ListeningActivity> activities, ActivitiesQuantities activitiesQuantities, EmptyViewState emptyView, SnackBarMessage localNotification, int mask) {
+        return copy(state, isLoading, displayBubbleInfo, user, activities, false, activitiesQuantities, null, emptyView, localNotification, mask);
+    }
+
+    // Bits of mask select which values are kept from state; a clear bit takes the matching argument.
+    public static MiniListeningLandingState copy(MiniListeningLandingState state, boolean isLoading, boolean displayBubbleInfo, User user, List<ListeningActivity> activities, boolean isB1App, ActivitiesQuantities activitiesQuantities, CourseQuantities courseQuantities, EmptyViewState emptyView, SnackBarMessage localNotification, int mask) {
         boolean newIsLoading;
         boolean newDisplayBubbleInfo;
         User newUser;
@@ -178,8 +185,7 @@
         if ((mask & 16) != 0) {
             newIsB1App = state.isB1App;
         } else {
-            // A clear bit 16 resets isB1App to false, whatever state held.
-            newIsB1App = false;
+            newIsB1App = isB1App;
         }
         if ((mask & 32) != 0) {
             newActivitiesQuantities = state.activitiesQuantities;
@@ -189,8 +195,7 @@
         if ((mask & 64) != 0) {
             newCourseQuantities = state.courseQuantities;
         } else {
-            // A clear bit 64 resets courseQuantities to null.
-            newCourseQuantities = null;
+            newCourseQuantities = courseQuantities;
         }
         if ((mask & 128) != 0) {
             newEmptyView = state.emptyView;
